In the department tree, closing a department also forgets which departments inside it were open. Someone who has drilled down several levels, closes the top row and opens it again sees only the first level and has to tap every nested department open once more.

Screens should be able to choose that a reopened department comes back exactly as it was left, with its nested departments still open and their rows in place. The choice should be changeable at any time without leaving the tree inconsistent. Screens that do not ask for it must behave as they do today.

The loss of nested state comes from two places that work as a pair. When a branch is folded, collapse starts by calling root.setIsExpand(false) on each open node it meets below the tapped one, so the memory of what was open is wiped on the way down. When the branch is opened again, expandOrCollapse hands nodeLinkedList only the direct children of the node, whatever flags those children carry. Either of these alone would be enough to lose the nested view.

A small tree shows it. Take a node N with children A and B, where A is open and has children A1 and A2. The visible list is [N, A, A1, A2, B]. Closing N leaves [N], and A's expanded flag is now false. Opening N again calls addAll at position 1 with [A, B], giving [N, A, B]. The user has three rows instead of five and must tap A again, and with deeper nesting there is one more tap for every department that was open.

The forgetting is consistent in itself. Because the flags are cleared, a child that comes back without its rows is also marked as closed, so the next tap on it opens it. That means I cannot simply stop clearing flags. If A stayed flagged as expanded while reopening N still produced [N, A, B], the next tap on A would go into the folding path and try to take away rows that are not there. B, or whatever follows A, would be the victim.

So the two halves have to change together under one switch. With the switch on, collapse leaves the flag alone, and opening a node inserts its children together with the rows of every child still marked as open, at any depth. With the switch off, both halves do what they do now. I call it keepNestedState and make it a plain boolean field, which starts as false.

It has to be opt-in, because forgetting is visible behaviour that somebody may rely on. SearchDepartmentActivity builds the adapter with its two arguments and calls expandOrCollapse(position) on it. Neither of those changes its signature, and without a call to the new setter that screen takes the old route in both places, so it sees the same rows as before.

For the opening half I want a helper that walks a list of siblings and appends each node, followed by the rows of its children when the node is expanded. That yields the display order the class comment promises, each parent before its children. In the example it receives [A, B] and, with A still flagged, produces [A, A1, A2, B]. Inserted at position 1, that gives back [N, A, A1, A2, B], which is the list as it stood before N was closed.

The rows must go into a fresh list and not into the children list itself. The list returned by get_childrenList is probably the node's own storage, so appending grandchildren to it would corrupt the tree. A new LinkedList costs little, needs no further import, and lets the insertion stay a single addAll at position + 1. The old route keeps passing the children list straight through.

For the folding half, the only thing that changes is the condition around root.setIsExpand(false). The removal that follows is driven by the flags of the children and not by the flag of root itself, so it takes out the same rows whether or not root keeps its mark. I state that next to the condition, because a later reader could easily suspect that skipping the reset disturbs the removal. The tapped node is a separate matter: its own flag is flipped at the end of expandOrCollapse in both modes.

I considered keeping the remembered nodes in a separate set inside the adapter. That would leave the flags on the nodes as they are today, but it would create a second record of the same fact, which has to be kept in step with the first. The node already has the flag, and the class comment says each row is read straight from the node, so leaving the flag in place is the smaller idea.

The choice is a setter and not a constructor argument, so a screen can offer it as a preference while the tree is showing. That raises the question of what happens when it is switched off again. Suppose N is closed while A, inside it, is still flagged as open. If the old rule simply took over, reopening N would show [N, A, B] with A marked as expanded and no A1 or A2 beneath it, which is exactly the mismatch I described above.

The setter therefore tidies up on the way from on to off. It looks at each visible node that is neither a leaf nor expanded and clears the expanded flag on everything beneath it. Every hidden node sits under some closed visible node, so this reaches all of the remembered state and nothing else. In the example, A becomes closed, N reopens to [N, A, B], and one tap on A opens it properly. Visible open branches are not touched, and since neither the list nor any visible node changes, no redraw is needed.

Switching from off to on needs no such pass. Branches folded under the old rule have already had their flags cleared, so they reopen with direct children only until the user opens something again. One consequence is worth knowing: if the data arrives with nested nodes already marked as expanded, the new mode honours those marks and shows their rows at the first opening. That seems right to me, since the flag then finally agrees with what is on screen.

Tests should pin down the five-row example in both modes: closing and reopening N gives three rows by default and the original five with the option on. A third level is worth adding, with A1 also open, so that the recursion is exercised on the way in and on the way out. After reopening, closing A should remove only A's own rows and leave B directly after it, which proves that the flags and the list agree.

The switch itself deserves a case too: turn the option on, open N and A, close N, turn the option off, reopen N and expect [N, A, B] with A not expanded, then tap A and expect all five rows. Finally, turning the option off while A is open and visible should leave both its flag and the list alone. The class comment also gets a few lines on the new mode, because its present account of inserting a node's children is no longer the whole story.

@@ -4,6 +4,9 @@
  * expandOrCollapse inserts a node's children right after it or removes all of its visible
  * descendants, flips its expanded flag and redraws. getView reads each row's label, icon and level
  * straight from the node, so every redraw reflects the current tree.
+ * By default collapsing a node also closes every node below it. With keepNestedState on, the nodes
+ * below keep their expanded flags, and expanding the node again inserts the rows of all children
+ * that are still open as well.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private int retract;// 缩进量(px)
 
+    /** 折叠时是否保留子孙节点的展开状态（默认不保留） */
+    private boolean keepNestedState;
+
     /** 当前树所有节点的列表（用于适配器显示） */
     private LinkedList<Node> nodeLinkedList;
 
@@ -49,6 +55,47 @@
         // Converts 10 dp to pixels rounded to the nearest value: at density 2.0 it is 20.5, cast
         // to 20 px; at 1.5 it is 15.5, cast to 15 px.
         this.retract = (int) (10 * dm.density + 0.5f);
+    }
+
+    /**
+     * 设置折叠时是否保留子孙节点的展开状态
+     * <p>
+     * When on, a node that is collapsed and expanded again shows its descendants as they were
+     * left. May be changed at any time; the rows on screen stay as they are.
+     *
+     * @param keepNestedState
+     *                true 保留；false 不保留(默认)
+     */
+    public void setKeepNestedState(boolean keepNestedState) {
+        if (this.keepNestedState && !keepNestedState) {
+            // A node left open inside a closed one would come back flagged as expanded but
+            // without its rows, so the remembered flags are dropped first.
+            for (Node n : nodeLinkedList) {
+                if (n != null && !n.isLeaf() && !n.isExpand()) {
+                    clearNestedState(n);
+                }
+            }
+        }
+        this.keepNestedState = keepNestedState;
+    }
+
+    /**
+     * 清除该节点所有子孙节点的展开状态(不改变显示列表)
+     *
+     * @param root
+     *                已折叠的节点，其子孙节点都不在显示列表中
+     */
+    private void clearNestedState(Node root) {
+        List<Node> list = root.get_childrenList();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Node temp = list.get(i);
+            if (!temp.isLeaf()) {
+                temp.setIsExpand(false);
+                // Closed nodes are searched too, because open ones may lie deeper.
+                clearNestedState(temp);
+            }
+        }
     }
 
     // 展开或折叠点击的节点(即：更改树结构)
@@ -81,13 +128,41 @@
             } else {
                 // 展开
                 List<Node> list = n.get_childrenList();
-                // Only direct children are inserted, whatever their own expanded flags are.
-                this.nodeLinkedList.addAll(position + 1, list);
+                if (keepNestedState) {
+                    // Children that were left open bring their own rows back with them.
+                    List<Node> rows = new LinkedList<Node>();
+                    collectVisible(list, rows);
+                    this.nodeLinkedList.addAll(position + 1, rows);
+                } else {
+                    // Only direct children are inserted, whatever their own expanded flags are.
+                    this.nodeLinkedList.addAll(position + 1, list);
+                }
             }
 
             // 改变树的状态
             n.setIsExpand(!expand);// 状态取反
             this.notifyDataSetChanged(); // 刷新视图
+        }
+    }
+
+    /**
+     * 按显示顺序收集节点及其已展开的子孙节点
+     * <p>
+     * Example: for [A, B] with A expanded and holding A1 and A2, rows receives A, A1, A2, B.
+     *
+     * @param siblings
+     *                同一父节点下的节点列表(不会被修改)
+     * @param rows
+     *                收集结果
+     */
+    private void collectVisible(List<Node> siblings, List<Node> rows) {
+        int len = siblings.size();
+        for (int i = 0; i < len; i++) {
+            Node temp = siblings.get(i);
+            rows.add(temp);
+            if (temp.isExpand()) {
+                collectVisible(temp.get_childrenList(), rows);
+            }
         }
     }
 
@@ -101,7 +176,11 @@
      */
     private void collapse(Node root, int position) {
         // Clearing the flag makes this node show as closed when its parent is reopened later.
-        root.setIsExpand(false);
+        // With keepNestedState on it stays set, so that the node comes back open. The removal
+        // below looks only at the flags of the children, so it is the same in both modes.
+        if (!keepNestedState) {
+            root.setIsExpand(false);
+        }
         List<Node> list = root.get_childrenList();
         int len = list.size();
         for (int i = 0; i < len; i++) {
